Saving a location's photo does not always tell the user what really happened. If the PNG cannot be written in full, for instance because storage runs out, the screen still says the photo was saved, and a broken file stays in the app's folder. If the user agrees to save but then refuses the storage permission, nothing is said at all. A location without a photo also offers its placeholder picture for saving. Success should be claimed only for a completely written photo, every failure or refusal should be answered, and placeholders should not be savable.

The worst of the three faults is in the background save. The present code calls bm.compress on the open stream, ignores what it returns, flushes, closes, and then sets bOkay to true. Bitmap.compress is documented to return whether the bitmap was successfully compressed to the stream. On Android an error from the stream during encoding typically surfaces as that false result and not as an exception. So the two catch clauses, which look as if they cover a failed write, miss the likeliest one.

Take storage that fills up halfway through the write. Under the present lines FileOutputStream opens, compress returns false, flush and close most likely pass quietly, and bOkay becomes true. The Camera folder step and MediaStoreHelper.insertImage then run, the HUD goes away, and the user reads photo_was_saved while a truncated PNG sits in the target folder. With the new lines the false result becomes an IOException, bOkay stays false, the gallery steps are skipped, the partial file is deleted, and the message is photo_cannot_saved.

I want the encoding failure to travel the same road as the failures the code already knows about. The catch clauses print the trace and leave bOkay false, which is exactly the treatment a false result deserves. Throwing an IOException from a small writing method inside the thread therefore fits better than a second success flag that run would have to combine with bOkay. The line that sets bOkay then simply follows a call that returns only when the file is complete and closed.

The same method settles the stream's lifetime. Today close is reached only when nothing before it throws, so an exception between opening and closing leaves the descriptor open. Closing in a finally block covers both outcomes, and it matters more once I throw deliberately in the middle. An exception from close itself is still an IOException, so it too ends as a failed save. If both the encoding and the close fail, the second hides the first in the trace, but the outcome for the user is the same.

I keep insertImage inside the existing try block and do not move it. I would have to check whether that helper declares a checked exception, and leaving it where it is means the answer does not matter. The order also stays: success is recorded before the gallery steps, so a checked failure there still counts as a saved file, as it does now. Whether a failed gallery insert should be reported is a separate question that I do not take up here.

Removing the unfinished file belongs after the try statement, where bOkay is final and the stream is closed on every path. If the file could never be opened, for example because the folder is missing, there is probably nothing to remove, and the exists check makes that a quiet case. The file name is built from a random string, so deleting myPath should not touch an earlier save, short of a very unlikely collision in which the old content would already have been overwritten on opening. The deletion runs on the background thread, before the outcome is posted to the UI.

The reporting code holds two runnables that differ only in the string they show. Since the point of this work is that the message follows the real outcome, I prefer to choose the string resource once from bOkay and post one runnable. It still dismisses the HUD first and then calls showInfo, so a success looks the same as before. The choice has to sit in a final local, because the anonymous Runnable reads it.

The second fault is silence after a refusal. In onRequestPermissionsResult, request code 9000 with a granted first result calls saveImage, and everything else falls through. With requestCode 9000 and grantResults holding the single value -1, which is PERMISSION_DENIED, the present lines do nothing, although the user has just asked for the save. The new lines show photo_cannot_saved, the same message a failed write gives.

An empty grantResults array is different. Android uses it when the permission dialog is interrupted and the user has answered nothing, so claiming a refusal would be wrong. The new condition requires at least one result before it does anything, which keeps that case as quiet as it is now. Results for other request codes are still ignored.

The third fault concerns locations without an image. The view then gets R.drawable.noimage_3column, and the long-press listener is attached whenever canSaveImage is 1, with no regard to whether there is a photo. The save step probably accepts any bitmap the view holds, and a drawable resource like this one is probably a bitmap, so the user could store the placeholder and be told a photo was saved. I could refuse later, inside the save itself, but then the user would first be asked to confirm and perhaps to grant a permission for something that cannot succeed. Attaching the listener only when location.image is set avoids the pointless question. The code that picks between the photo and the placeholder already tests location.image in the same way.

For callers nothing moves. Location01Activity and Location02Activity open this screen through an Intent naming LocationDetailActivity, and neither the class name nor what it expects from them changes. The visible differences are confined to saving: the failure message in place of a false success, an answer after a refusal, and no save prompt on a placeholder. The comment at the top of the file describes the long press, so it has to mention the new condition.

A test should pin down the write first: with a compress that returns false, the message is photo_cannot_saved, no file remains at the target path, and the gallery insert is not reached; with one that returns true, the file exists and photo_was_saved appears. For permissions, a granted result should start the save, a denied one should show the failure message, and an empty array should do neither. Last, with canSaveImage at 1 a long press should ask to save when the location has an image, and should show no prompt when it has none.

@@ -1,8 +1,9 @@
 /*
  * Shows one location passed in the "location" extra: a header image sized to the screen width, the
  * name, address and phone, and the detail rendered either as HTML in a web view or as a plain
- * label. Tapping the image opens a zoom screen, and when the shop allows it a long press asks to
- * save the image. Saving checks the storage permission on Android 6.0 and later, possibly resuming
+ * label. Tapping the image opens a zoom screen, and when the shop allows it and the location has an
+ * image, a long press asks to save it. Every save ends with a message about its real outcome.
+ * Saving checks the storage permission on Android 6.0 and later, possibly resuming
  * in onRequestPermissionsResult. It then hands the bitmap to SaveImageThread, which writes a PNG
  * to external storage and adds it to the media store while a progress HUD shows. A button action
  * opens map directions to the location's coordinates.
@@ -163,8 +164,9 @@
             }
         });
 
-        // Long-press saving is offered only when the shop's canSaveImage flag is 1.
-        if (app.shopInfo.canSaveImage == 1) {
+        // Long-press saving is offered only when the shop's canSaveImage flag is 1 and the location
+        // has an image of its own; the placeholder is not worth saving.
+        if (app.shopInfo.canSaveImage == 1 && location.image != null) {
             imageView
                     .setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -195,7 +197,8 @@
         if (location.image != null) {
             imageView.setImageUrl(location.image.url, MyApplication.getInstance().getImageLoader());
         } else {
-            // The placeholder is used when the location has no image.
+            // The placeholder is used when the location has no image; it cannot be saved, because
+            // the long press above is not set up in that case.
             imageView.setImageResource(R.drawable.noimage_3column);
         }
 
@@ -285,10 +288,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request made in saveImageWithPermission is handled; it asks for a single
         // permission, so only the first result is checked.
-        if (requestCode == 9000)
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means that the request was interrupted, so there is no answer to act on.
+        if (requestCode == 9000 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage();
-            }
+            } else {
+                // The user has already agreed to save, so a refusal must not end in silence.
+                showInfo(getString(R.string.photo_cannot_saved));
+            }
+        }
     }
 
     @Override
@@ -331,6 +339,24 @@
 
         }
 
+        /**
+         * Writes the bitmap to the target file as a PNG. It returns normally only when the whole
+         * image was written and the file is closed.
+         */
+        private void writePng(File target) throws IOException {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // compress reports a failed encoding or write through its result, so a false
+                // result is turned into the exception that the caller already handles.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
+                    throw new IOException("The image could not be written as PNG");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        }
+
         @Override
         public void run() {
             LocationDetailActivity.this.runOnUiThread(new Runnable() {
@@ -359,12 +385,8 @@
             String imageSaveDir = RandomUtil.randomString(10);
 
             File myPath = new File(dirImages, imageSaveDir + ".png");
-            FileOutputStream fos;
             try {
-                fos = new FileOutputStream(myPath);
-                bm.compress(Bitmap.CompressFormat.PNG, 70, fos);
-                fos.flush();
-                fos.close();
+                writePng(myPath);
                 // Success is recorded once the file is closed, before the gallery steps that
                 // follow.
                 bOkay = true;
@@ -385,25 +407,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // In either case the HUD is dismissed on the UI thread before the info message
-            // appears.
-            if (bOkay) {
-                LocationDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressHud.dismiss();
-                        showInfo(getString(R.string.photo_was_saved));
-                    }
-                });
-            } else {
-                LocationDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressHud.dismiss();
-                        showInfo(getString(R.string.photo_cannot_saved));
-                    }
-                });
-            }
+            // A file that was not completed is only a broken picture, so it is removed again.
+            if (!bOkay && myPath.exists()) {
+                myPath.delete();
+            }
+            // The message depends on bOkay alone. In either case the HUD is dismissed on the UI
+            // thread before the info message appears.
+            final int messageId = bOkay ? R.string.photo_was_saved : R.string.photo_cannot_saved;
+            LocationDetailActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressHud.dismiss();
+                    showInfo(getString(messageId));
+                }
+            });
         }
     }
 }
